When an allowed check response is of any type other than INTERVAL, its interval is used exactly as received. A zero or negative value therefore makes the next check due immediately, or even in the past, so checks can follow each other without a pause. Every check type should respect the existing two-second minimum. INTERVAL timing and longer intervals must stay as they are.

After an allowed response, the code picks a number of seconds and sets session.nextCheckTime from it. For a response of type INTERVAL, it subtracts minCheckInterval from checkResponse.interval and takes max of that result and the minimum, so the gap is never below 2 seconds. For every other requestType, the else branch assigns checkResponse.interval directly. Nothing there rejects 0, 1 or a negative number, and the comment on minCheckInterval confirms that the bound is meant for INTERVAL only.

This matters because the interval comes from a response, not from a constant in this class. Suppose a WAGERING_START response arrives with interval 0. Today nextCheckTime equals currentTimeMillis, so the next check is already due. With interval -5, nextCheckTime lies 5000 ms in the past. If the responses keep carrying such a value, the only pause between checks is the time that each check takes. The addCheckAction call that follows probably receives the same number, so the queued action would be due just as early.

I want to keep the one real difference between the branches, which is the subtraction, and move the lower bound out of the INTERVAL branch. The code first works out the requested interval for the type and then takes max of minInterval and that value once, for all types. Both zero and negative inputs then give 2 seconds, and nextCheckTime becomes now + 2000 ms. I prefer this to treating a non-positive interval as a refusal, because the response has status.allowed set, and a session should not end over a bad number. Falling back to the poll interval would also work, but it would introduce a second rule next to a minimum that already exists for this purpose.

INTERVAL responses keep their results: 30 still gives 28 seconds, and 3 still gives 2 seconds, because the subtraction and the max are the same as before. For the other types, 30 stays 30 and 2 stays 2, since the subtraction must not spread to them. The one positive value that changes is 1, which becomes 2. I accept that, because a gap of one second is below the minimum that INTERVAL checks already respect. The comment on minCheckInterval has to change as well, since limiting the bound to INTERVAL would no longer be true. It should also say that the bound concerns the check that follows an allowed response.

A test should use a fixed clock and a checker that returns an allowed response, and then look at session.nextCheckTime. For WAGERING_START, intervals of -5, 0 and 1 should all give now + 2000 ms, while 2 and 30 should give now + 2000 ms and now + 30000 ms. For INTERVAL, 30 and 3 should give now + 28000 ms and now + 2000 ms, which pins down that the early start still applies to that type alone.

@@ -33,7 +33,9 @@
 ) {
     companion object : f() {
         /**
-         * Lower bound, in seconds, for the gap intervalCheck uses between checks of type INTERVAL.
+         * Lower bound for the gap intervalCheck leaves before the check that follows an allowed
+         * response, whatever the type of that check. Checks of type INTERVAL are also queued
+         * earlier than the response asks by this amount, as long as the bound permits it.
          */
         val minCheckInterval: Duration = 2.seconds
         val defaultSendInfoDelay: Duration = 1.minutes
@@ -126,15 +128,18 @@
                 addAction(ActionNames.checkResultTimeoutName, session.resultRemainingTime, session) {
                     it.checkStatus(true)
                 }
-                var interval: Int
-                // Interval checks never come sooner than the minimal check interval
-                if (checkResponse.requestType == CheckRequestType.INTERVAL) {
-                    interval = minCheckInterval.inWholeSeconds.toInt()
-                    // With minCheckInterval at 2 s, a response interval of 30 gives max(2, 28) =
-                    // 28 s. A response interval of 3 gives max(2, 1) = 2 s.
-                    interval = max(interval, checkResponse.interval - interval)
-                } else
-                    interval = checkResponse.interval
+                val minInterval = minCheckInterval.inWholeSeconds.toInt()
+                // Only interval checks are queued earlier than the response asks
+                val requestedInterval =
+                    if (checkResponse.requestType == CheckRequestType.INTERVAL)
+                        checkResponse.interval - minInterval
+                    else
+                        checkResponse.interval
+                // No check comes sooner than the minimal check interval, even when the response
+                // carries a zero or negative interval. With minCheckInterval at 2 s, an INTERVAL
+                // response of 30 gives max(2, 28) = 28 s and one of 3 gives max(2, 1) = 2 s. For
+                // any other type, 30 stays 30 s and 0 gives max(2, 0) = 2 s.
+                val interval = max(minInterval, requestedInterval)
                 // Uses the same clock as currentTimeMillis, so 28 s becomes now + 28000 ms.
                 session.nextCheckTime = currentTimeMillis + interval.seconds.inWholeMilliseconds
                 addCheckAction(
